Each time a banner page is rebound, a fresh click subscription is created on its draw view. The one-second throttle therefore starts over, and a quick second tap after a rebind can trigger a second draw. Each page should have one throttled click stream that reports the Reward it currently shows.

Right now `onBindView` calls `RxView.clicks(topLineHolder.getInfoView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` on every bind and throws away the Disposable it returns. A looping banner rebinds its pages often, so one draw view collects subscription after subscription. RxBinding most likely installs its own click listener, so each new subscription probably replaces the previous listener. The old chain is never disposed, though, and it keeps the captured `reward` and the adapter alive. The worse effect is on the throttle. It belongs to a subscription, so every rebind starts with an empty throttle window. Take a bind at t=0, a tap at 0.2 s, a rebind at 0.5 s and another tap at 0.7 s. Today `drawClick` fires twice, for two draw requests within one second. With one stream per holder, the tap at 0.7 s is dropped.

The fix is to set up the click stream once, in `TopLineHolder`'s constructor. That is where the holder already resolves its views once, and it runs one time per view. Disposing the old subscription on each bind would stop the leak, but the throttle would still restart on every bind, so it solves only half the problem. After the change, binding just stores the current Reward in a new `reward` field on the holder. The subscriber reads that field when a tap arrives.

What a tap reports changes slightly. It used to be the Reward captured by the closure when that subscription was created. Now it is whatever the holder was last bound to, which is the Reward on screen. The comment that described capture at bind time has to be rewritten. Before the first bind the field is null, so the subscriber skips the call instead of passing null to `drawClick`. That cannot really happen anyway, because the view is not shown before it is bound. Visibility handling stays as it is: when `provideInfoFlag` is not 0 the view is GONE and gets no taps.

A test should bind a holder twice to different Rewards and check that a single tap calls `drawClick` once, with the second Reward. It should also check that two taps less than one second apart, with a rebind in between, produce only one call.

@@ -57,17 +57,9 @@
         // Example: a provideInfoFlag of 0 makes the draw view VISIBLE. A value of 1, or any other
         // value, makes it GONE, which also takes it out of the layout.
         topLineHolder.getInfoView().setVisibility(reward.getProvideInfoFlag() == 0 ? View.VISIBLE : View.GONE);
-        // clicks are throttled to one per second
-        RxView.clicks(topLineHolder.getInfoView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                // reward is the final parameter captured when this page was bound. A tap therefore
-                // reports the Reward shown at bind time, not a value looked up when the tap
-                // happens.
-                InviteBannerAdapter.this.getDrawClick().invoke(reward);
-            }
-        });
+        // The throttled click stream is set up once per holder; binding only records which Reward
+        // a tap on this page should report.
+        topLineHolder.reward = reward;
     }
 
     @Override
@@ -101,7 +93,23 @@
             View findViewById3 = view.findViewById(R.id.txt_draw);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.infoView = (TextView) findViewById3;
+            // clicks are throttled to one per second, across rebinds of this page
+            RxView.clicks(this.infoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) {
+                    Intrinsics.checkNotNullParameter(unit, "it");
+                    // reward is read when the tap happens, so it is the Reward this page was
+                    // last bound to.
+                    Reward current = TopLineHolder.this.reward;
+                    if (current != null) {
+                        InviteBannerAdapter.this.getDrawClick().invoke(current);
+                    }
+                }
+            });
         }
+
+        /** The Reward this page is currently bound to; set by onBindView. */
+        public Reward reward;
 
         public final ImageView getImageView() {
             return this.imageView;
